The pledge summary list never knows when it has reached the last page. Once all pledges are loaded, every stop at the bottom of the list asks the server for yet another page, and the loading footer keeps showing. Repeated stops at the bottom before a response arrives also send several page requests at once. The list should stop asking for more pages when the last one has arrived, and hide the footer then. It should send at most one next-page request at a time. A pull-to-refresh should start paging again from the beginning.

The screen pages through pledge summaries by page number alone. It opens on page 0, and a refresh resets `pageIndex` to 0. When scrolling stops with the row after the adapter's last item visible, `pageIndex` goes up by one and `mHandler.onLoad(pageIndex, 3)` fires. The scroll listener first checks three things: that an adapter exists, that it holds at least 10 rows, and that no refresh is running. If so, it calls `refreshHelper.showWaiting()` and then tests `lastItem == adapter.getCount()` together with the idle scroll state. Nothing records whether the last page has already come back, and nothing records whether a page request is still in flight.

Two weaknesses follow from that. The first is that the end of the data is never noticed. Take 23 pledges with pages of 10. Pages 0 and 1 arrive full, and page 2 brings 3 rows, so the adapter holds 23. When the user scrolls to the bottom and stops, `lastItem` is 23 and page 3 is requested. The server probably answers with an empty list, and the next stop asks for page 4, then page 5, and so on. `showWaiting()` runs on every scroll state change, so the footer keeps claiming that more is coming. The second weakness is that two idle stops at the bottom before the first answer arrives send page 1 and page 2 back to back. If page 1 then fails, `onLoadCompleted` lowers `pageIndex` only once, and the bookkeeping no longer matches what is on screen.

The threshold of 10 in the scroll check is the only hint of a page size in this class. A list shorter than 10 never pages at all, so the server probably returns 10 rows per page. I am making that number a named constant, `PAGE_SIZE`, and using it in two places: in the existing threshold, and in the new test for a short page. A page with fewer rows than `PAGE_SIZE` is the last one. This needs no extra request and no change to the handler's signature, which only takes the page number and a mode.

I considered asking the handler for a total count. That would change a protocol this class does not own, and the callback only delivers a `List<PledgeSummaryOut>`. I also considered treating only an empty page as the end. That always costs one useless round trip and leaves the footer spinning for it. The short-page rule covers both cases: a 3-row page ends paging at once, and an empty page (0 < 10) ends it too. So when the total is an exact multiple of 10, one extra request is still made, but only one.

The state is two booleans next to `pageIndex`. `hasMore` starts true, is set again by a refresh, and after each successful load it becomes whether the list that came back was a full page. `loading` is set just before every `onLoad` call: the opening one in `initView`, the refresh, and the next-page request. It is cleared first thing in `onLoadCompleted`, whatever the result. The scroll listener skips the request while `loading` is true. When `hasMore` is false, it calls `refreshHelper.hideWaiting()` and returns instead of showing the footer. `onRefresh` already calls `hideWaiting()` in the same way.

A failed load must not end paging. When `list` is null, the existing lines lower `pageIndex` so the next scroll asks for the same page again. The new `hasMore` test runs only when `list` is not null, so a failure leaves it untouched, and clearing `loading` lets the retry go out. I call `hideWaiting()` for a short page after `isDataOk` has run, so whatever that helper does with the list and the empty-state views still happens first. The footer then ends up hidden once the end is reached.

Under the new lines, the 23-pledge example goes like this. Page 2 returns 3 rows, 3 < 10, so `hasMore` becomes false and the footer is hidden. Later stops at the bottom reach the `!hasMore` branch and send nothing. A pull-to-refresh sets `hasMore` back to true and `pageIndex` to 0, page 0 returns 10 rows, and paging resumes. In the double-stop example, the first idle stop sets `loading` and requests page 1. The second stop finds `loading` true and does nothing, so `pageIndex` stays at 1 until the answer arrives.

Some things stay as they are. The threshold value is still 10, the mode arguments 1 and 3 are unchanged, rows are still replaced on page 0 and appended after it, and the item click still passes "cust_account" and "item_name". The `flag <= 0` handling is also untouched. A refresh started while a next page is in flight still resets `pageIndex` before that page returns, just as today. The new flags do not make that worse, because both answers clear `loading`.

A few comments have to follow the code. The one in `onScrollStateChanged` should mention the in-flight check and the end-of-data check alongside the 10-row rule. The one in `onLoadCompleted` should say that a failure keeps paging alive while a short page ends it.

A test should pin down several things. After a page of fewer than `PAGE_SIZE` rows, an idle stop at the bottom triggers no `onLoad`. A second idle stop before `onLoadCompleted` triggers no second request. A null result for page 1 brings `pageIndex` back to 0 and still allows the retry. A refresh after the end was reached makes paging possible again.

@@ -36,6 +36,18 @@
 	 * later page comes back null.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request sent to the handler has not come back yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; set again by refresh.
+	 */
+	private boolean hasMore = true;
 	private SwipeRefreshLayout refreshView;
 	private MListView listview;
 	private BankUserPledgeSummaryAdapter<PledgeSummaryOut> adapter;
@@ -78,6 +90,7 @@
 		tvTips.setText("无质押信息~");
 
 		// Opens on page 0, passing 1 here and 3 on refresh and paging.
+		loading = true;
 		mHandler.onLoad(0, 1);
 		super.initView();
 	}
@@ -89,15 +102,22 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only with at least 10 rows and no refresh running, once scrolling
-				// stops with the row after the adapter's last item visible. For example, with 20
-				// rows a lastItem of 20 requests page pageIndex plus 1.
-				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
+				// Loads more only with at least PAGE_SIZE rows and no refresh running, once
+				// scrolling stops with the row after the adapter's last item visible. For example,
+				// with 20 rows a lastItem of 20 requests page pageIndex plus 1. Nothing is sent
+				// while a request is still out, or once the last page has arrived.
+				if (adapter != null && adapter.getCount() >= PAGE_SIZE && !refreshView.isRefreshing()) {
+					if (!hasMore) {
+						// Every page is loaded; keep the footer hidden.
+						refreshHelper.hideWaiting();
+						return;
+					}
 					refreshHelper.showWaiting();
-					if (lastItem == adapter.getCount()
+					if (!loading && lastItem == adapter.getCount()
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 						pageIndex += 1;
+						loading = true;
 						mHandler.onLoad(pageIndex, 3);
 					}
 				}
@@ -138,7 +158,10 @@
 			public void onRefresh() {
 				refreshHelper.hideWaiting();
 				pageIndex = 0;
-				// Refresh resets the counter before loading so the result replaces the rows.
+				// Refresh resets the counter before loading so the result replaces the rows,
+				// and allows paging again after the last page was reached.
+				hasMore = true;
+				loading = true;
 				mHandler.onLoad(0, 3);
 			}
 		});
@@ -147,6 +170,7 @@
 
 	@Override
 	public void onLoadCompleted(List<PledgeSummaryOut> list) {
+		loading = false;
 		// A failed next page is asked for again by the next scroll.
 		if (list == null && pageIndex > 0) {
 			pageIndex--;
@@ -154,6 +178,13 @@
 		// The search flag is always false here, since this screen has no query.
 		int flag = refreshHelper.isDataOk(pageIndex, refreshView, list,
 				refreshLayout, layoutNoItem, false);
+		// A short page is the last one; a failure keeps paging as it was.
+		if (list != null) {
+			hasMore = list.size() >= PAGE_SIZE;
+			if (!hasMore) {
+				refreshHelper.hideWaiting();
+			}
+		}
 		if (flag <= 0) {
 			if (adapter == null) {
 				adapter = new BankUserPledgeSummaryAdapter<PledgeSummaryOut>(
